While an export runs, the output drain loop in LoopTask polls the codec without any pause, so it keeps a core busy even when no encoded audio is ready. When a stop is requested, the same loop quits the first time the codec has nothing ready, although the encoder may still be working on the last samples, so the end of the track can be lost. The loop should idle while there is no output and should give the encoder a short, bounded time to deliver its tail after a stop request. Stopping may take slightly longer as a result.

The drain loop asks the codec for output with `dequeueOutputBuffer(writer.bufferInfo, 0)`. A timeout of 0 means that the call returns at once, with either a buffer index or an info code such as `INFO_TRY_AGAIN_LATER`. When no stop has been requested, the `INFO_TRY_AGAIN_LATER` branch does nothing, so the `while` loop immediately asks again. An encoder spends much of its time between two output buffers, and during all of that time this thread spins.

The stop path has a worse problem with the same cause. As soon as `writer.stopRequested` is true, a single `INFO_TRY_AGAIN_LATER` sets `loop.running` to false. The comment there says that this drains output before stopping, but an empty poll with a zero timeout only proves that nothing is ready at that instant. It does not prove that the encoder has finished. Input that is already queued but not yet encoded still produces buffers later, and nobody collects them.

A concrete sequence shows the loss. Suppose a stop has been requested, and the next dequeue results would be `INFO_TRY_AGAIN_LATER`, then index 2 with 300 bytes, then index 3 with `BUFFER_FLAG_END_OF_STREAM`. Today the first result sets `loop.running` to false and the loop ends. The 300 bytes are never passed to `writeSampleData`, and `writer.endOfStream` is never set by this loop.

A very short recording can fare even worse. If the stop request arrives before the codec has reported `INFO_OUTPUT_FORMAT_CHANGED`, one empty poll ends the loop before `addTrack` is called. `writer.trackIndex` then keeps the value -1, and the audio track is missing from the muxer altogether. So the tail wait has to cover the format change as well as ordinary buffers.

The first half of the solution is a real timeout on the dequeue call. `OUTPUT_WAIT_US` is 10,000 microseconds, so an idle pass blocks inside the codec for up to 10 ms instead of returning at once. The call still returns as soon as a buffer is available, so a busy encoder is not slowed down. I prefer this to sleeping in the `INFO_TRY_AGAIN_LATER` branch, because a fixed sleep would delay output that becomes ready just after the sleep begins.

The second half is a counter, `emptyPollsAfterStop`, local to the drain branch. It goes up only when a poll comes back empty while `writer.stopRequested` is true, and `loop.running` becomes false only when the counter reaches `MAX_EMPTY_POLLS_AFTER_STOP`, which is 10. With the 10 ms timeout, this gives the encoder about 100 ms of continuous silence before the loop gives up.

I considered waiting only for `BUFFER_FLAG_END_OF_STREAM` after a stop request, which would be the cleanest signal. However, that relies on the feeding side always queueing an end-of-stream buffer before or after the stop, and I would have to check that it does so on every path. If it ever does not, the drain thread would never finish, and whoever joins it would probably hang. A bounded wait still ends as soon as the flag arrives, and it also ends when the flag never comes.

The counter has to measure silence in a row, not in total. Therefore it goes back to 0 whenever a buffer is dequeued and also when the output format changes, since both show that the codec is still making progress. Without the reset, an encoder that delivers its tail with small gaps could use up the ten polls while it still has samples to hand over.

With the sequence from above, the first empty result now raises the counter to 1 and the loop goes on. Index 2 resets the counter to 0 and its 300 bytes are written. Index 3 then sets `writer.endOfStream`, and the `while` condition ends the loop without further waiting. If instead no output follows the stop request at all, the tenth empty poll sets `loop.running` to false after roughly 100 ms.

Since the loop now has to make decisions about waiting, I want those decisions to be readable in one place. The handling of a single buffer therefore moves into a private function, `writeOutput`, and the loop keeps the dequeue, the counter and the format change. The order inside is the same as today: look up the buffer, skip codec config, write when the size is not 0, release the buffer, then check the end-of-stream flag. The exception text for a missing buffer stays the same too. The local `presentationTimeUs` is never used, so it has no place in the new function.

The costs are small, but they exist. A stop without an end-of-stream buffer takes about 100 ms longer than now. If something else sets `loop.running` to false, the loop can notice it up to 10 ms later, because it may be blocked in the dequeue call. Feeding probably happens on another thread, so the blocking call should not hold up input, but that is worth confirming where the loops are started. `CodecFactoryTask` constructs `LoopTask`, and its constructor arguments keep their types and meaning.

Two comments need attention. The header says that mode 1 has the same logic as `EncoderDrainTask`, which is no longer accurate once this loop waits and counts, so it should describe the new behaviour instead. The comment on the `INFO_TRY_AGAIN_LATER` branch speaks of a zero timeout and has to change as well. `EncoderDrainTask` may have the same weakness, going by that header, but it needs its own check and I leave it alone here.

Tests should use a fake codec that returns a scripted list of results. One case requests a stop, returns one empty poll and then a sample and an end-of-stream buffer, and expects the sample to be written. Another returns only empty polls after a stop and expects the loop to end after exactly 10 of them. A third puts nine empty polls before a buffer and nine after it, and expects the loop to be still running. The format change deserves the same check, because it resets the counter too.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs on a PcmTrackWriter, chosen by mode. Mode 0 is an input loop that keeps
- * feeding the codec. Mode 1 is an output drain loop with the same logic as EncoderDrainTask, but
- * it reaches the codec through codec.native and uses endOfStream and stopRequested. Any other mode
+ * feeding the codec. Mode 1 is an output drain loop that reaches the codec through codec.native.
+ * It waits briefly for output on every pass and ends on endOfStream or, after stopRequested, once
+ * the codec has delivered nothing for several polls in a row. Any other mode
  * stops the given LoopThread, then stops and releases the codec and releases the decoder. Modes 0
  * and 1 receive a LoopState; the last mode receives a LoopThread.
  */
@@ -13,6 +14,13 @@
 import kotlin.concurrent.withLock
 import ly.img.android.pesdk.utils.LoopState
 import ly.img.android.pesdk.utils.LoopThread
+
+// Longest time in microseconds that one poll of the drain loop waits for encoded output.
+private const val OUTPUT_WAIT_US = 10_000L
+
+// Number of empty polls in a row, after a stop was requested, that end the drain loop. Together
+// with OUTPUT_WAIT_US this leaves the encoder about 100 ms to deliver its next output.
+private const val MAX_EMPTY_POLLS_AFTER_STOP = 10
 
 internal class LoopTask(
     private val writer: PcmTrackWriter,
@@ -61,6 +69,9 @@
                 }
             }
             else -> {
+                // Counts consecutive polls without output while a stop is requested.
+                var emptyPollsAfterStop = 0
+
                 while (loop.running && !writer.endOfStream) {
                     // With a track index already assigned, output is held back until the muxer
                     // starts. With index -1, polling continues so the format change can register
@@ -70,42 +81,27 @@
                         continue
                     }
 
-                    val index = writer.codec.native.dequeueOutputBuffer(writer.bufferInfo, 0)
+                    // Blocks until output is ready or the wait is over, so an idle codec does not
+                    // make this loop spin.
+                    val index = writer.codec.native.dequeueOutputBuffer(
+                        writer.bufferInfo,
+                        OUTPUT_WAIT_US
+                    )
 
                     when {
                         index >= 0 -> {
-                            val encodedData = writer.outputBuffer.get(index)
-                                ?: throw RuntimeException("EncoderOutputBuffer ${index} was null.")
-
-                            val presentationTimeUs = writer.bufferInfo.presentationTimeUs
-
-                            if (writer.bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0) {
-                                // The codec config data was pulled out and fed to the muxer when we got
-                                // the INFO_OUTPUT_FORMAT_CHANGED status.  Ignore it.
-                            } else if (writer.bufferInfo.size != 0) {
-                                (encodedData as Buffer).position(writer.bufferInfo.offset)
-                                (encodedData as Buffer).limit(writer.bufferInfo.offset + writer.bufferInfo.size)
-
-                                writer.muxer.writeSampleData(
-                                    writer.trackIndex,
-                                    encodedData,
-                                    writer.bufferInfo
-                                )
-                            }
-
-
-                            writer.codec.native.releaseOutputBuffer(index, false)
-
-                            if (writer.bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
-                                writer.endOfStream = true
-                            }
+                            emptyPollsAfterStop = 0
+                            writeOutput(index)
                         }
-                        // A zero dequeue timeout lands here when no output is pending. The loop
-                        // exits only if a stop was requested, so output is drained before
-                        // stopping.
+                        // No output became ready within the wait. One empty poll does not mean that
+                        // the encoder is done, so after a stop request the loop exits only when
+                        // the codec stays empty for several polls in a row.
                         index == MediaCodec.INFO_TRY_AGAIN_LATER -> {
                             if (writer.stopRequested) {
-                                loop.running = false
+                                emptyPollsAfterStop++
+                                if (emptyPollsAfterStop >= MAX_EMPTY_POLLS_AFTER_STOP) {
+                                    loop.running = false
+                                }
                             }
                         }
                         index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED -> {
@@ -115,6 +111,8 @@
                             // format.
                             val format = writer.codec.native.outputFormat
                             writer.trackIndex = writer.muxer.addTrack(format)
+                            // Samples follow the format, so the wait for the tail starts over.
+                            emptyPollsAfterStop = 0
                         }
                         else -> {
                             Log.w("Encoder", "unexpected result from audioEncoder.dequeueOutputBuffer: $index")
@@ -125,4 +123,28 @@
         }
     }
 
+    // Passes the dequeued buffer to the muxer, gives it back to the codec and sets endOfStream if
+    // it was the last one. writer.bufferInfo must still describe this buffer.
+    private fun writeOutput(index: Int) {
+        val encodedData = writer.outputBuffer.get(index)
+            ?: throw RuntimeException("EncoderOutputBuffer ${index} was null.")
+        val info = writer.bufferInfo
+
+        if (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0) {
+            // The codec config data was pulled out and fed to the muxer when we got
+            // the INFO_OUTPUT_FORMAT_CHANGED status.  Ignore it.
+        } else if (info.size != 0) {
+            (encodedData as Buffer).position(info.offset)
+            (encodedData as Buffer).limit(info.offset + info.size)
+
+            writer.muxer.writeSampleData(writer.trackIndex, encodedData, info)
+        }
+
+        writer.codec.native.releaseOutputBuffer(index, false)
+
+        if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
+            writer.endOfStream = true
+        }
+    }
+
 }
